The black hole's reach and strength are fixed: the server and the client both pull only from a cube 10 blocks each way, and the server always divides the gap by 40. To register a stronger or longer-reaching variant, someone would have to copy the whole class. I want the reach and the pull strength settable per registered block. The existing one-argument construction must behave exactly as it does today. The client-side pull should keep the same proportion to the server's, and nonsensical settings should be rejected when the block is built.

Today the block has one constructor that takes only the properties, and every number that shapes the pull is written inline. The cube appears twice, once in func_180655_c for the local player and once in func_225534_a_ for all entities. Each time it is spelled out as pos minus 10 and pos plus 10 on every axis. The server divides the offset from the centre by 40.0 and then multiplies by the size-based scaleMultiplier. The client divides by 10.0 and does no scaling. Nothing here can vary between instances, so a second kind of black hole cannot reuse this class.

The obvious alternative is a subclass that overrides func_225534_a_ and func_180655_c. That would duplicate both methods just to change three numbers. Another option is a global config value, but that would change every black hole at once rather than letting variants differ. Per-instance values given at construction fit the registry better. A registration is already a lambda that builds a block, so a variant is just a different lambda. I add a second constructor taking a radius and a pull divisor. The existing one-argument constructor delegates to it with DEFAULT_RADIUS 10 and DEFAULT_PULL_DIVISOR 40.0. The BlockRegistry call, new BlackHoleBlock(properties()), therefore keeps compiling and keeps producing the exact behaviour it has now.

To stop the two copies of the cube from drifting apart, I build it in one private helper, getPullArea, from pos and the radius. Both the client check and the server entity query use it. With radius 10 it produces the same bounds as the literal expressions it replaces: pos.func_177958_n()-10 through pos.func_177958_n()+10, and likewise on the other axes.

The client pull needs care. Its divisor of 10 is not an independent setting. In the present numbers it is a quarter of the server's 40, so I derive it as pullDivisor / 4.0, which gives exactly 10.0 for the default. I keep the client free of size scaling, as it is now. The comment explaining the client's divisor and its example of a player 4 blocks west gaining 0.4 needs rewording, since the 10 is no longer literal. The example still holds for the defaults, because 4 / 10 = 0.4. The server comment's worked example, 8/40*0.2 = 0.04, likewise becomes an example for the default divisor. The file header says the cube reaches 10 blocks each way, so it has to say this is the default. The client comment about "the same 10-block box" also needs correcting.

For edge cases, a radius of zero or less would make an empty or inverted box, and a divisor of zero would divide by zero and send entities flying with infinite motion. A negative divisor would turn the black hole into a repeller, which is a different feature and not something to allow by accident. I reject these in the constructor with IllegalArgumentException. That way a bad registration fails when the block is built, not later in a tick. For the divisor I test !(pullDivisor > 0) rather than pullDivisor <= 0, so NaN is refused too. Everything else about the NaN case would otherwise slip through, because comparisons with NaN are false. The checks run after super(properties), which Java requires, and assign the final fields only once they pass.

I add getters for the radius and the divisor. The tile entity or other code may later want to know how far a given black hole reaches. Beyond that, the getters mainly let a test read back what a registration asked for without going through a tick.

Here are worked values. An entity of scale 1 standing 8 blocks east of the block's x gets 8/40 * 0.2 = 0.04 extra x velocity per tick today, pointed back towards the centre. Under the new code with the one-argument constructor it gets the same. If a variant is built with radius 16 and divisor 20, the same entity gets 8/20 * 0.2 = 0.08, and the client's local player 4 blocks west gains 4/5 = 0.8 per call instead of 0.4. An entity 12 blocks east is outside the box today, because the box ends at pos.func_177958_n()+10. With radius 16 it lies inside and gets pulled. The scale rules are untouched: scale 2 still halves the pull, and anything above 3 still uses the flat 0.001.

A test should pin down three things. First, the one-argument constructor yields radius 10 and divisor 40.0. Second, getPullArea for a known pos has bounds exactly radius away on each axis. Third, constructing with radius 0, divisor 0, a negative divisor or NaN throws. A tick-based check that a scale-1 entity 8 blocks away gains 0.04 with defaults and 0.08 with divisor 20 would cover the arithmetic. The scheduling in func_220082_b, the tile entity hookup and the self-rescheduling at the top of func_225534_a_ need no change.

@@ -1,5 +1,6 @@
 /*
- * Block that drags entities towards its centre from a cube reaching 10 blocks each way, more
+ * Block that drags entities towards its centre from a cube reaching a configurable number of
+ * blocks each way (10 by default), with a configurable strength, more
  * weakly for larger entities. It does this by scheduling itself a tick on placement and then
  * rescheduling every tick. A client-side method separately pulls the local player, and every block
  * also carries its own BlackHoleTileEntity.
@@ -34,8 +35,45 @@
         super.func_220082_b(state, worldIn, pos, oldState, isMoving);
     }
 
+    /** Default reach of the pull, in blocks each way from the block. */
+    public static final int DEFAULT_RADIUS = 10;
+    /** Default divisor applied to the gap on the server; larger values pull more gently. */
+    public static final double DEFAULT_PULL_DIVISOR = 40.0;
+
+    private final int radius;
+    private final double pullDivisor;
+
     public BlackHoleBlock(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_RADIUS, DEFAULT_PULL_DIVISOR);
+    }
+
+    /**
+     * Lets a variant reach further or pull harder than the standard black hole. The client pull
+     * keeps dividing by a quarter of pullDivisor, as the default 10 against 40 does.
+     */
+    public BlackHoleBlock(AbstractBlock.Properties properties, int radius, double pullDivisor) {
         super(properties);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (!(pullDivisor > 0)) {
+            throw new IllegalArgumentException("pullDivisor must be positive: " + pullDivisor);
+        }
+        this.radius = radius;
+        this.pullDivisor = pullDivisor;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public double getPullDivisor() {
+        return pullDivisor;
+    }
+
+    // The cube that both the client and the server pull from
+    private AxisAlignedBB getPullArea(BlockPos pos) {
+        return new AxisAlignedBB(pos.func_177958_n()-radius,pos.func_177956_o()-radius, pos.func_177952_p()-radius, pos.func_177958_n()+radius, pos.func_177956_o()+radius, pos.func_177952_p()+radius);
     }
 
     // Each black hole holds a BlackHoleTileEntity, which pulls and hurts what comes near
@@ -53,31 +91,34 @@
         // Uses the client's local player, so this pull only ever moves that one player, and only
         // in the client process.
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        // Only within the same 10-block box that the server pulls from
-        if (!player.func_174813_aQ().func_72326_a(new AxisAlignedBB(pos.func_177958_n()-10,pos.func_177956_o()-10, pos.func_177952_p()-10, pos.func_177958_n()+10, pos.func_177956_o()+10, pos.func_177952_p()+10))) {
+        // Only within the same box that the server pulls from
+        if (!player.func_174813_aQ().func_72326_a(getPullArea(pos))) {
             return;
         }
         Vector3d motion = player.func_213322_ci();
-        // Divides the gap by 10 instead of the server's 40 and skips size scaling, so a player 4
-        // blocks west of the centre gains +0.4 x velocity per call.
-        player.func_213317_d(motion.func_178787_e(new Vector3d((pos.func_177958_n() + 0.5 - player.func_226277_ct_()) / 10.0, (pos.func_177956_o()-player.func_226278_cu_()) / 10.0, (pos.func_177952_p() + 0.5 - player.func_226281_cx_()) / 10.0)));
+        // Divides the gap by a quarter of the server's divisor (10 against the default 40) and
+        // skips size scaling, so with the defaults a player 4 blocks west of the centre gains
+        // +0.4 x velocity per call.
+        double clientDivisor = pullDivisor / 4.0;
+        player.func_213317_d(motion.func_178787_e(new Vector3d((pos.func_177958_n() + 0.5 - player.func_226277_ct_()) / clientDivisor, (pos.func_177956_o()-player.func_226278_cu_()) / clientDivisor, (pos.func_177952_p() + 0.5 - player.func_226281_cx_()) / clientDivisor)));
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         worldIn.func_205220_G_().func_205362_a(pos, state.func_177230_c(), 1, TickPriority.HIGH);
         // No entity is skipped here, unlike the armor's pull.
-        for(Entity e : worldIn.func_217357_a(Entity.class, new AxisAlignedBB(pos.func_177958_n()-10,pos.func_177956_o()-10, pos.func_177952_p()-10, pos.func_177958_n()+10, pos.func_177956_o()+10, pos.func_177952_p()+10))){
+        for(Entity e : worldIn.func_217357_a(Entity.class, getPullArea(pos))){
             // Larger entities are pulled less; very large ones barely at all
             float scale = ResizingUtils.getSize(e);
-            // Scale 1 gives 0.2, so an entity 8 blocks from the centre gains 8/40*0.2 = 0.04 per
-            // tick; scale 2 halves that, and above 3 the flat 0.001 applies instead.
+            // Scale 1 gives 0.2, so with the default divisor of 40 an entity 8 blocks from the
+            // centre gains 8/40*0.2 = 0.04 per tick; scale 2 halves that, and above 3 the flat
+            // 0.001 applies instead.
             float scaleMultiplier = 1f/(scale*5);
             if(scale > 3){
                 scaleMultiplier = 0.001f;
             }
             Vector3d motion = e.func_213322_ci();
-            e.func_213317_d(motion.func_178787_e(new Vector3d((pos.func_177958_n() + 0.5 - e.func_226277_ct_()) / 40.0*scaleMultiplier, (pos.func_177956_o()-e.func_226278_cu_()) / 40.0*scaleMultiplier, (pos.func_177952_p() + 0.5 - e.func_226281_cx_()) / 40.0*scaleMultiplier)));
+            e.func_213317_d(motion.func_178787_e(new Vector3d((pos.func_177958_n() + 0.5 - e.func_226277_ct_()) / pullDivisor*scaleMultiplier, (pos.func_177956_o()-e.func_226278_cu_()) / pullDivisor*scaleMultiplier, (pos.func_177952_p() + 0.5 - e.func_226281_cx_()) / pullDivisor*scaleMultiplier)));
         }
     }
 }
